Tapping or long-pressing the GPS tile always tries to start the system location settings screen, and nothing handles the case where no activity answers that request. Some stripped-down or custom builds ship without that screen. There the start attempt throws, and the control center can crash instead of opening anything.

The tile should still open location settings wherever they exist. When they are missing, it should open the main settings screen instead, so the user can still get there. If neither screen exists, the tap should do nothing rather than crash.

Today the GPS tile never changes the provider itself. Both entry points, onNormalToggleClicked and onLongClick, build an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, set FLAG_ACTIVITY_NEW_TASK and hand it straight to mContext.startActivity. The code never asks whether any activity resolves that action. Context.startActivity throws ActivityNotFoundException when nothing matches, and neither method catches it.

That is the gap. On a normal phone the location settings activity exists and the tap behaves as intended. On a build where the vendor removed or renamed that screen, the exception leaves onNormalToggleClicked. The comment there says the caller in NormalToggle hides the control center only after the method returns, so in that case it probably never gets that far. The exception probably unwinds through the click handling and takes the process with it. The long-press path has the same unguarded call and the same outcome.

Reaching location settings is the whole point of the tile, so the right fix is a fallback, not silence. If the dedicated screen cannot be started, the next best target is the main settings screen, Settings.ACTION_SETTINGS. From there the user can still navigate to location. If even that does not resolve, the tile opens nothing, and the existing flow hides the control center as usual.

The two click paths already duplicate the same three lines, and the comment in onLongClick says it opens the same screen as a tap. Adding the fallback twice would widen that duplication. I will put the logic in one private method, openLocationSettings, and have both entry points call it. Then the long-press comment stays true: it still opens the same screen as a tap, with the same fallback. A second private helper, startSettingsScreen, takes an action string, builds the intent with the same FLAG_ACTIVITY_NEW_TASK flag, and reports whether it started something. openLocationSettings tries ACTION_LOCATION_SOURCE_SETTINGS first and falls back to ACTION_SETTINGS only when the first call returns false.

Inside startSettingsScreen I check in two ways. First, Intent.resolveActivity with mContext.getPackageManager(): if it returns null, no activity handles the action and the helper returns false without trying. This covers the common missing-screen case without relying on an exception. Second, the startActivity call sits in a try that catches ActivityNotFoundException and returns false. Resolution can pass and the start still fail, for example when the package changes between the two calls. Catching only that exception keeps the helper narrow: a SecurityException or anything else still surfaces as before. ActivityNotFoundException lives in android.content, so it needs a new import next to the existing android.content imports. resolveActivity returns a ComponentName that I only compare to null, so that type needs no import.

I also considered checking only with the catch, dropping resolveActivity. That works, but it treats an ordinary, expected device difference as an exception path on every tap for those devices. It also gives no clean way to decide before trying. Another option was opening the app's own screen or showing a message. The tile has no text to show, though: getToggleInfo returns null and the click path never asks for a tip, so a toast would need strings this class does not have. Opening main settings uses only platform actions already in the same Settings class the file imports.

Take two example inputs. On a device whose settings app handles ACTION_LOCATION_SOURCE_SETTINGS, resolveActivity returns that component. startActivity launches it and the helper returns true, so ACTION_SETTINGS is never tried. The user sees exactly what they see today, and the control center is then hidden as before. On a device with no handler for that action, the current lines throw ActivityNotFoundException from mContext.startActivity. With the new lines, resolveActivity returns null and the helper returns false. openLocationSettings then resolves ACTION_SETTINGS and starts the main settings screen, and the control center closes normally after onNormalToggleClicked returns.

A few edge cases need care. If neither action resolves, both helper calls return false and openLocationSettings simply returns. NormalToggle still hides the control center afterwards, so nothing opens, but nothing crashes either. The checked state is untouched by any of this. It still comes from the secure settings in the constructor and from mGPRSReceiver on PROVIDERS_CHANGED_ACTION, and recycle still unregisters that receiver. getToggleDrawable, getToggleInfo and release are not involved. The intent flag stays FLAG_ACTIVITY_NEW_TASK in both attempts, because mContext may not be an activity context and the existing code already relies on that flag.

The class header comment currently says a tap opens the location settings screen and then hides the control center. That stays true on normal devices but becomes incomplete, so I will extend it to mention the main settings fallback. The comment in onNormalToggleClicked about NormalToggle disabling the control center afterwards is still accurate and stays as it is. No callers need changes: ToggleFactory constructs the tile with the same context and center arguments as before, and no public signature changes.

A test should pin down three cases with a stubbed package manager. When location settings resolve, exactly one activity start happens, with action ACTION_LOCATION_SOURCE_SETTINGS and FLAG_ACTIVITY_NEW_TASK set. When location settings do not resolve but main settings do, the single start uses ACTION_SETTINGS. When neither resolves, no start happens and onNormalToggleClicked returns without throwing. The same three cases should hold for onLongClick, so the two entry points cannot drift apart again.

@@ -1,11 +1,13 @@
 /*
  * Shows whether the GPS location provider is enabled, but a tap does not switch it: as a
- * NormalToggle, a tap opens the location settings screen and then hides the control center. The
+ * NormalToggle, a tap opens the location settings screen, or the main settings screen when no
+ * activity handles the location one, and then hides the control center. The
  * checked state comes from the secure settings at construction and again from mGPRSReceiver on
  * each providers-changed broadcast; recycle unregisters that receiver.
  */
 package com.dalrotec.control.center.panel.toggle;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,18 +39,38 @@
 	public void onNormalToggleClicked() {
 		// Called from NormalToggle.onClickedCallback, which disables the control center after this
 		// returns.
-		Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(i);
+		openLocationSettings();
 	}
 
 	@Override
 	public void onLongClick() {
 		
-			// Opens the same screen as a tap.
-			Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Opens the same screen as a tap, with the same fallback.
+			openLocationSettings();
+	}
+
+	/**
+	 * Opens the location settings screen, falling back to the main settings screen on builds that
+	 * ship without a location settings activity. If neither can be started nothing is opened.
+	 */
+	private void openLocationSettings() {
+		if (!startSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+			startSettingsScreen(Settings.ACTION_SETTINGS);
+		}
+	}
+
+	private boolean startSettingsScreen(String action) {
+		Intent i = new Intent(action);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (i.resolveActivity(mContext.getPackageManager()) == null) {
+			return false;
+		}
+		try {
 			mContext.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
